Links in the page that use a non-web scheme, such as tel:, mailto: or sms:, are handled like any other link today. Normally they open a new web screen that tries to load them; on a page that has turned off new screens for the next click, they are loaded in place. Neither can work, so a "call us" or "email us" link in a page does nothing useful. Such links should go to whatever app on the device handles them. The page should stay where it is, and nothing should crash when no app is installed. Embedders also need a setter to switch this handing-off off.

Every navigation inside the WebView goes through shouldOverrideUrlLoading, which always returns true. Depending on isMain, it either starts a WebActivity with the URL in the "data" extra or calls view.loadUrl on the same WebView and re-arms isMain. The decision looks only at isMain and whether the URL is empty, never at what kind of URL it is. A page link like tel:10086 or mailto:… is therefore treated as a page to display. Both WebActivity and the in-place path end up asking a WebView to render a scheme it cannot render.

Take tel:10086 with isMain true. Today the condition is true, so a WebActivity is started with data "tel:10086", and probably shows an error page. With isMain false, the else branch runs instead: isMain is reset to true and view.loadUrl("tel:10086") is called, which again cannot display anything. In both cases the user never reaches the dialer. An https link goes through the same branches, which is correct for it.

What I want is a check in front of the existing logic. It looks at the scheme, and when the scheme is not one a WebView can show, it hands the URL to the system through an ACTION_VIEW intent and returns true. Uri.parse(url).getScheme() gives "tel" for tel:10086 and "https" for an https link. Comparing with equalsIgnoreCase avoids needing a locale for lower-casing. I treat http, https, file, about, data and javascript as web schemes that stay on the current path. A URL with no scheme at all is also left alone, so only links the WebView truly cannot show are sent out. After the change, tel:10086 goes to the dialer and https links behave exactly as before.

The download listener already does something similar: it parses the URL and starts an ACTION_VIEW intent. I could route these links through it, but it starts the activity from the fragment and does not handle the case where no app claims the URL. For links that are often tapped on devices without a mail client or SMS app, an unhandled ActivityNotFoundException would crash the screen. So I add a small private helper that builds the same ACTION_VIEW intent, starts it from mContext as the link code already does, and catches ActivityNotFoundException, leaving the page as it is. That needs the android.content.ActivityNotFoundException import. I leave the download listener untouched so download behaviour does not change.

A subtle point is isMain. It is a one-shot flag: setIsMain(false) makes the next click load in place, and that click resets it to true. If a tel: link is tapped while isMain is false, it should not consume that one-shot, because the page clearly meant it for the next real navigation. The new check therefore returns before either branch runs and leaves isMain as it is. The comment on isMain and the comment inside shouldOverrideUrlLoading both describe every link click as going to WebActivity or loading in place. I reword them so they mention the external-scheme exception.

For control, I add a field named openExternalSchemes with a public setter. It defaults to true because the current handling of these links is never useful. Like isMain, it is read at click time, so it can be set before or after the view exists. When it is false, the old behaviour comes back exactly: every URL goes through the isMain logic as before. Existing callers set the URL, title, left button, first-load flag and QQ listener. None of those are touched, so they all keep working without changes.

Edge cases: an empty or null URL yields false from the scheme check and falls through to the existing empty check. The existing else branch then loads it in place, as today. Mixed-case schemes such as "HTTPS" still count as web schemes. A javascript: URL stays on the old path rather than being sent to the system. A missing handler is swallowed silently, which matches how the fragment treats other non-fatal page events such as onReceivedError.

A test should pin down several cases. tel:, mailto: and sms: links produce an ACTION_VIEW intent and start no WebActivity. They leave isMain unchanged when it was false. https and http links still go through WebActivity or the in-place load as before. With setOpenExternalSchemes(false), a tel: link goes back to opening a WebActivity. A device with no handler for the scheme does not throw.

@@ -9,6 +9,7 @@
  */
 package raltenia.chinaamuse.com.raltenia.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -208,12 +209,24 @@
 
     /**
      * When true, link clicks open a new WebActivity. When false, the next click loads in place and
-     * the flag resets to true.
+     * the flag resets to true. Links handed to the system because of openExternalSchemes neither
+     * use nor reset this flag.
      */
     private boolean isMain = true;
 
     public void setIsMain(boolean is) {
         isMain = is;
+    }
+
+    /**
+     * When true, links whose scheme a WebView cannot show (tel:, mailto:, sms: and the like) are
+     * passed to whatever app handles them instead of being opened in a WebActivity or loaded in
+     * place. Read on every click, so it can be changed at any time.
+     */
+    private boolean openExternalSchemes = true;
+
+    public void setOpenExternalSchemes(boolean open) {
+        openExternalSchemes = open;
     }
 
     /**
@@ -275,9 +288,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation is intercepted. With isMain true and a non-empty URL, the URL
-                // opens in WebActivity under the extra "data". Otherwise it loads here and isMain
-                // is re-armed. Returning true stops the WebView from loading the URL on its own.
+                // Every navigation is intercepted. Links with a non-web scheme such as tel: or
+                // mailto: go to the system when openExternalSchemes is on, and isMain is left as it
+                // is. With isMain true and a non-empty URL, the URL opens in WebActivity under the
+                // extra "data". Otherwise it loads here and isMain is re-armed. Returning true stops
+                // the WebView from loading the URL on its own.
+                if (openExternalSchemes && isExternalScheme(url)) {
+                    openExternal(url);
+                    return true;
+                }
                 if (!TextUtils.isEmpty(url) && isMain) {
                     Intent it = new Intent(mContext, WebActivity.class);
                     it.putExtra("data", url);
@@ -354,6 +373,36 @@
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * True for URLs whose scheme is not one the WebView can show itself. URLs without a scheme
+     * are left to the normal link handling.
+     */
+    private boolean isExternalScheme(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        return !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme));
+    }
+
+    /**
+     * Opens the URL with an ACTION_VIEW intent. When no installed app handles the scheme, the
+     * link is ignored and the current page stays as it is.
+     */
+    private void openExternal(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this scheme; stay on the current page.
         }
     }
 
